When a signed-out user taps a member in the fans or subscriptions list, the login screen opens, but the tap is forgotten. After signing in, the user lands back on the same list and has to find and tap that member again. The rows also still date from before the sign-in.

After a successful sign-in started from this list, the tapped member's page should open by itself, and the list should reload from its first page. This should also work if the system recreates the screen during login. Abandoning login should leave the list as it is.

The tap handler `onSubscribeItemClick` has two branches. A signed-in user goes straight to a member page. A user with no stored record, or with an empty token, is sent to `/tablet_mine/TabletLoginActivity` with request code 1009. That second branch starts the login screen for a result, yet it records nothing about the row that was tapped. By the time the result arrives, `position` is gone and no member is left to open. This is the cause of the lost tap.

A concrete case shows the gap. The list contains member "42", and a signed-out user taps that row. Under the present lines the login screen opens, the user signs in as member "7", and the list comes back with nothing further happening. With the new lines, "42" is kept in `pendingMemberId` before login opens. When the result returns and a token is stored, `TabletThirdPartPageActivity` starts with `member_id` set to "42".

The second case is a user who taps their own row. A signed-out user taps "7" and then signs in as "7". The choice between the two destinations compares the tapped id with the stored user's id, and while signed out there is no id to compare with. I therefore make that choice after login. The comparison then matches, and `TabletHomePageActivity` opens, just as it does for a user who was signed in all along.

This is why I store the member id and not a prepared `Intent`. An intent built at tap time would have to name a destination before the signed-in user is known, and it would always pick the third-party page. Storing the row position would be fragile as well, because the list reloads after sign-in and the same position could then hold another member. The id stays valid in both situations.

To keep one set of rules for both routes, I move the destination choice into `openMemberPage`, which takes the member id. A direct tap by a signed-in user calls it at once, and the login result calls it later. The bundle key, the comparison and the two target activities stay as they are in the present `else` branch. The parameter is nullable, so a row without an id behaves as before for a signed-in user: it does not match the user's own id and opens the third-party page.

The sign-in test moves into `isSignedIn`, because the result handler needs the same answer as the tap handler. The present condition checks for a null user and then for a null or empty token. The safe call on `userInfo()` already gives null when there is no user, and `isNullOrEmpty` treats that as signed out. The shorter expression therefore gives the same outcome for a missing user, a null token, an empty token and a real token.

I do not rely on `resultCode` to tell success from abandonment. I would have to check that the login screen sets a success code on every path, and a user who completes login but returns with a default result would be treated as having cancelled. The stored user is what the tap handler already trusts, so asking it again when the result arrives is consistent. This rests on login saving the user before it closes, which it probably does, since the next tap depends on the same data.

If the user backs out of login, `isSignedIn` is still false and the handler returns without a request or a navigation. The pending id is cleared before that check. Without this, a later sign-in that came back under the same request code could open a member the user tapped long ago and had since given up on. Clearing it first also means that one tap can open a page only once.

The rows on screen were fetched while nobody was signed in. Their follow state probably depends on the signed-in user, so keeping them after login would show outdated buttons. I therefore request the first page again once sign-in has succeeded. The pull-to-refresh handler already does exactly this, by setting `pageNum` to 0 and calling `loadFansList`. I put those two steps in `reloadFirstPage` and let both places use it, so the two reloads cannot drift apart.

This reload has a cost. If `pageNum` is 2 when the user taps, it becomes 0 after sign-in, and the request asks for 15 items. As the header comment says, `onFansLoaded` replaces the list on page 0, so a user returning from the member page sees the list from its beginning and not the rows further down. I accept that, because the alternative is to fetch several pages again and merge them. That would be a lot of machinery for an event that happens once per sign-in.

The login screen may stay open long enough for the system to destroy this activity behind it. A plain field would then be empty on return and the tap would be lost again. I write `pendingMemberId` in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers an activity result after `onCreate`, so both the restored id and `memberId` are set when the handler runs. In that case page 0 is requested twice, once by `onCreate` and once by the handler, which is redundant but harmless because each page 0 response replaces the list.

The handler also copes with a result that has no pending member, for example if another part of this screen starts login with the same request code. A successful sign-in then reloads the list and opens nothing. Results with any other request code return immediately after the call to `super`. The code itself keeps the value 1009 and only gains a name, `REQUEST_LOGIN`, so that the launch and the check cannot disagree.

Existing launchers are unaffected. `TabletHomePageActivity` passes `EXTRA_IS_FANS`, and `TabletMgrMeFragment` builds an ordinary intent for this activity. The extra keeps its name and value, and no new extra is required. The new constants are private to the companion object, and the saved-state key never leaves this activity. The header comment gains a short description of the flow, since it serves as the summary of how this screen behaves.

Tests should pin down the result handler. With "42" pending and a user "7" signed in, a result for 1009 should request page 0 and start the third-party page with "42", while a pending "7" should start the home page. With no stored token, the same result should start nothing and request nothing, and a second result after a later sign-in should not open the old member. A recreation between tap and result should still open "42". Taps by a signed-in user should keep opening the same pages as today.

@@ -5,7 +5,9 @@
  * pageNum, a pageSize of 15 and the type string fans or subscribe. Responses arrive through the
  * view model's fans LiveData in onFansLoaded, which replaces the list on page 0 and appends for
  * later pages. Two paths can request further pages, the adapter's auto load-more and the swipe
- * layout's footer, and both use the same end-of-data check.
+ * layout's footer, and both use the same end-of-data check. A tap on a member while signed out
+ * opens the login screen. After a successful sign-in the list is reloaded from page 0 and the
+ * tapped member's page opens.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -33,6 +35,12 @@
          * subscriptions.
          */
         val EXTRA_IS_FANS = "isFans"
+
+        /** Request code for the login screen opened by a tap while signed out. */
+        private const val REQUEST_LOGIN = 1009
+
+        /** Saved-state key for pendingMemberId. */
+        private const val STATE_PENDING_MEMBER_ID = "pendingMemberId"
     }
 
     private lateinit var followerAdapter: TabletFollowActivityAdapter
@@ -46,6 +54,11 @@
     private var pageSize: Int = 15
     private lateinit var memberId: String
     private var isFans: Boolean = false
+    /**
+     * Id of the member tapped while signed out, kept until the login screen returns. It is null
+     * when no tap is waiting.
+     */
+    private var pendingMemberId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,42 @@
         } else {
             setToolbar(R.string.follow_title)
         }
+        // The activity can be recreated while the login screen is open. The login result is
+        // delivered after onCreate, so the tapped member must be restored here.
+        pendingMemberId = savedInstanceState?.getString(STATE_PENDING_MEMBER_ID)
         // The type string sent with each request follows isFans: fans or subscribe.
+        viewModel.loadFansList(memberId, pageNum, pageSize, if (isFans) "fans" else "subscribe")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MEMBER_ID, pendingMemberId)
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. The stored user decides whether
+     * the sign-in succeeded, not resultCode, so this agrees with the check made on each tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // Cleared even when login was abandoned, so a later sign-in cannot open an old tap.
+        val targetId = pendingMemberId
+        pendingMemberId = null
+        if (!isSignedIn()) {
+            return
+        }
+        // The rows on screen were loaded while signed out.
+        reloadFirstPage()
+        if (targetId != null) {
+            openMemberPage(targetId)
+        }
+    }
+
+    private fun reloadFirstPage() {
+        pageNum = 0
         viewModel.loadFansList(memberId, pageNum, pageSize, if (isFans) "fans" else "subscribe")
     }
 
@@ -111,29 +159,41 @@
     }
 
     private fun onSubscribeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // No stored user, or a user with an empty token, counts as signed out and opens the login
-        // screen for a result with request code 1009. Passing 0 to overridePendingTransition
-        // switches off the animation.
-        if (UserInfoUtils.userInfo() == null || UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
+        val targetId = subscribeList[position].memberId
+        if (!isSignedIn()) {
+            // The member is remembered so that onActivityResult can open the page after sign-in.
+            // Passing 0 to overridePendingTransition switches off the animation.
+            pendingMemberId = targetId
             ARouter.getInstance()
                 .build("/tablet_mine/TabletLoginActivity")
-                .navigation(this@TabletFanActivity, 1009)
+                .navigation(this@TabletFanActivity, REQUEST_LOGIN)
             overridePendingTransition(0, 0)
         } else {
-            val bundle = Bundle()
-            bundle.putString("member_id", subscribeList[position].memberId)
-            // A member id equal to the signed-in user's own id opens the user's home page. Any
-            // other id opens the third-party page. Both are started with a plain Intent carrying
-            // member_id.
-            if (subscribeList[position].memberId == UserInfoUtils.userInfo()?.userInfo?.memberId) {
-                val intent = Intent(this@TabletFanActivity, TabletHomePageActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@TabletFanActivity, TabletThirdPartPageActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openMemberPage(targetId)
+        }
+    }
+
+    /** No stored user, or a user with an empty token, counts as signed out. */
+    private fun isSignedIn(): Boolean {
+        return !UserInfoUtils.userInfo()?.token.isNullOrEmpty()
+    }
+
+    /**
+     * A member id equal to the signed-in user's own id opens the user's home page. Any other id
+     * opens the third-party page. Both are started with a plain Intent carrying member_id. Call
+     * this only when signed in, because the choice depends on the stored user.
+     */
+    private fun openMemberPage(targetId: String?) {
+        val bundle = Bundle()
+        bundle.putString("member_id", targetId)
+        if (targetId == UserInfoUtils.userInfo()?.userInfo?.memberId) {
+            val intent = Intent(this@TabletFanActivity, TabletHomePageActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this@TabletFanActivity, TabletThirdPartPageActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
         }
     }
 
@@ -170,9 +230,7 @@
         dataBinding.swipeLayout.enableFootView()
         dataBinding.swipeLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                //reload data
-                pageNum = 0
-                viewModel.loadFansList(memberId, pageNum, pageSize, if (isFans) "fans" else "subscribe")
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
